The bill screen tests cover only the user who says yes. When a bill or a recorded payment is deleted, or a bound bill is paid, the test answers the confirmation dialog at once and checks the final state. A screen that acts before the answer, or that acts although the dialog is closed unanswered, would still pass. Please cover the unanswered case for all three actions: the bill, the payment record and the deposit balance must stay as they were, and the user must stay on the same screen. The confirming tests should also check that nothing changes before the answer.

Three flows in this test class go through a confirmation dialog: deleting a bill from its detail, deleting a recorded payment, and paying a bound bill from a deposit account. Each has exactly one test today, and each test answers yes. Closing the dialog without an answer is an ordinary thing for a user to do, and no test for these three flows does it.

The existing tests are also weaker than they look. `confirm()` idles for 300 ms, takes the newest dialog and clicks its positive button, and it never looks at the backend state in between. The bill test then waits for `bill !in bills.bills`, and the payment test waits for `bills.payments.isEmpty()`. Both conditions describe only the end, so they cannot tell a delete caused by the answer from a delete that happened when the question was asked. The comment in the bill test says that the record leaves the state only after the positive button, but nothing there checks it.

Take a bill detail that wrongly deletes the bill as soon as the menu item is tapped and also shows the dialog. Under the present lines `confirm()` clicks the button, the bill is already absent, `bill !in bills.bills` is true and the test passes. Under the new lines the condition `bill in bills.bills` is evaluated before the click, gives false, and `assertTrue` fails at the moment that matters. For a correct screen the condition is true, the click follows, and the old wait runs exactly as before.

The payment through the partner bank has the same gap with numbers in it. The account starts at 5000, the bill is 899, and the test compares the final balance with 4091. If the money left when the button was tapped, the balance would already be 4091 before the dialog is answered, and a click that changed nothing more would satisfy the present assertion. With the new check, `BigDecimal("5000").compareTo(balance())` gives 1 for a balance of 4091 where 0 is expected, so the test fails. For a correct screen it gives 0 first, and the comparison with 4091 gives 0 after the confirmation.

I put the check before the click into `confirm` itself, as a condition that the caller has to pass. The alternative is an assertion in each test just before `confirm()`, but that would run before the 300 ms idle, when a premature delete may not have reached the state yet. Inside the helper the condition is read after the idle and immediately before the click. Because the parameter has no default, a later test cannot confirm something without saying what must still be untouched. Both callers of `confirm` are in this class and the helper is private to it, so changing its signature affects nobody else.

For the unanswered case I add a `decline` helper that calls `cancel()` on the newest dialog. I prefer this to clicking the negative button, because nothing in these tests shows that every one of the dialogs has such a button, and the payment dialog uses its own `tvConfirm` view instead of a standard button. `cancel()` exists on every `Dialog`, so one helper serves all three flows and needs no cast to `AlertDialog`.

`decline` also asserts that the dialog is showing before it closes it. `getLatestDialog()` returns the last dialog that was shown, and as far as I know it does so even when that dialog has been dismissed. Without the assertion, a dialog that had already closed itself could be cancelled a second time, and the test would pass without having declined anything.

A test that something does not happen needs some waiting, otherwise it passes simply because it looks too early. `waitFor` does not help here, since a condition that already holds should end the wait immediately. So `decline` idles for 1000 ms after the cancel, which gives a wrong delete or payment time to arrive before the assertions read the state. That is longer than the 300 ms allowed for a dialog to appear, and it is spent only in the three new tests.

Reaching the payment dialogs takes a fair amount of setup, and I do not want two copies of it. The manual payment test therefore becomes a helper, `askToDeletePayment`, which records the payment, opens its record, chooses delete and returns the record screen. Two short tests use it. The confirming one keeps its name and its final wait, and the checks made while the payment is being recorded stay in the shared helper, so they now run for both tests.

The partner bank flow is split in the same way with `askToPay`. Both tests need the deposit account's balance afterwards, so the helper returns a function that reads `from.balance` at the time of the call. Returning the balance as a plain value would be wrong if the property is replaced when the money moves, because the test would then compare a stale 5000. It also keeps the order in which the data is seeded, which moving the account out into each test would change.

Each new test checks the state and the screen. After a declined bill delete the bill is still in `bills.bills`, and `assertSame` requires that the detail on top is the same fragment as before. After a declined payment delete there is still exactly one payment, and the same record screen is open. After a declined payment the balance compares equal to 5000, and `BillPayFragment` is on top. I use `compareTo` for the balance, as the existing assertion does, so a different scale does not matter.

Whether the app already behaves this way is decided by its screens and not by this class, so it still has to be checked by running the three new tests. I expect them to pass, because leaving everything alone is the usual result of closing such a dialog. If one fails, it points to a real fault in that screen, and the assertion should stay as it is. No app code changes here, and the three confirming tests keep their names and every check they make today.

@@ -152,11 +152,27 @@
 
     /**
      * The short idle lets the dialog show before the newest one is taken. The cast means it must
-     * be a framework AlertDialog, whose positive button is then clicked.
-     */
-    private fun confirm() {
+     * be a framework AlertDialog, whose positive button is then clicked. Right before that click
+     * [untouched] has to hold, because asking alone must not change anything.
+     */
+    private fun confirm(untouched: () -> Boolean) {
         host.idle(300)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(untouched())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the newest dialog without an answer, as the back button would. The longer idle after
+     * it gives a change that must not happen the time to reach the backend state.
+     */
+    private fun decline() {
+        host.idle(300)
+        val question = ShadowAlertDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, which would decline nothing.
+        assertTrue(question.isShowing)
+        question.cancel()
+        host.idle(1000)
     }
 
     /** Signs in and taps the home card whose title is [title]. */
@@ -340,9 +356,22 @@
         val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolBar)
         // The toolbar's first menu item is the one that starts the delete.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        confirm()
+        confirm { bill in bills.bills }
         // The bill record leaves the state only after the confirm dialog's positive button.
         waitFor { bill !in bills.bills }
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheBill() {
+        user = host.signUp()
+        val bill = cardBill()
+        val detail = detail("12月帳單")
+        val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        decline()
+        assertTrue(bill in bills.bills)
+        // The detail is still the screen on top, not a new one.
+        assertSame(detail, shown<BillDetailFragment>())
     }
 
     /** A new user's card bill, its detail, then the add-payment screen that the detail opens. */
@@ -354,8 +383,8 @@
         return shown()
     }
 
-    @Test
-    fun aManualPaymentIsRecordedAndDeleted() {
+    /** Records a payment by hand, opens its record and chooses delete there, leaving the question unanswered. */
+    private fun askToDeletePayment(): PaymentRecordDetailFragment {
         val add = addPayment()
         val toolbar = add.requireView().findViewById<Toolbar>(R.id.toolBar)
         // Saving with no amount entered records the bill's full 12000. compareTo ignores scale, so
@@ -370,8 +399,22 @@
         detail.rows().last().performClick()
         val record = shown<PaymentRecordDetailFragment>()
         record.requireView().findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.delete, 0)
-        confirm()
+        return record
+    }
+
+    @Test
+    fun aManualPaymentIsRecordedAndDeleted() {
+        askToDeletePayment()
+        confirm { bills.payments.size == 1 }
         waitFor { bills.payments.isEmpty() }
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsThePayment() {
+        val record = askToDeletePayment()
+        decline()
+        assertEquals(1, bills.payments.size)
+        assertSame(record, shown<PaymentRecordDetailFragment>())
     }
 
     /** Taps the add-payment screen's "其他" row and returns the amount sheet it opens. */
@@ -520,8 +563,11 @@
         waitFor { bills.bindings.values.any { it.second == "0912345678" } }
     }
 
-    @Test
-    fun aBoundBillIsPaidThroughThePartnerBank() {
+    /**
+     * Fills in the pay screen for a new user's bound bill and taps its button, leaving the question
+     * unanswered. The returned function reads the deposit account's balance at the time of the call.
+     */
+    private fun askToPay(): () -> BigDecimal {
         user = host.signUp()
         val telecom = bills.payees.first { it.typeId == 2 }
         bound(telecom, "0912345678")
@@ -541,11 +587,27 @@
         type(pay, "TRA_ACCOUNT", "1234567890")
         agreeAndTap(pay.requireView(), R.id.btnAction, R.id.ivCheck)
         host.idle(300)
+        return { from.balance }
+    }
+
+    @Test
+    fun aBoundBillIsPaidThroughThePartnerBank() {
+        val balance = askToPay()
+        // No money moves before the answer.
+        assertEquals(0, BigDecimal("5000").compareTo(balance()))
         // The confirm dialog uses its own tvConfirm view, not a standard dialog button.
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         shown<PaySuccessFragment>()
         // 5000 - 899 = 4091 left in the deposit account.
-        assertEquals(0, BigDecimal("4091").compareTo(from.balance))
+        assertEquals(0, BigDecimal("4091").compareTo(balance()))
+    }
+
+    @Test
+    fun aDeclinedPaymentLeavesTheBalance() {
+        val balance = askToPay()
+        decline()
+        assertEquals(0, BigDecimal("5000").compareTo(balance()))
+        shown<BillPayFragment>()
     }
 
     @Test
